In LoginProtocolDialog, the two login agreements are spelled out separately in the marker list, in the body text and in the tap handling, and nothing but matching order ties them together. If one place is changed without the others, a tap can open the wrong page or do nothing, with no compile error. The code that opens the page is also written twice.

Please describe each agreement once and let the text, the markers and the taps follow from that. What users see, the pages that open and what callers pass must stay the same.

The dialog has two agreements, and initProcotolView describes them in three separate ways. The list m holds the markers 《用户协议》 and 《隐私协议》. The body text passed to TextViewUtil.formatLoginProtocol is a literal with the same two markers joined together. The when in onClick then maps position 0 to the user agreement and position 1 to the privacy agreement, each with its own title and address.

These three descriptions agree only because somebody wrote them in the same order. The comment above the list says so: the branches follow the order of the list. The compiler cannot check that rule. If a maintainer swaps the two m.add calls and leaves the when alone, position 0 belongs to 《隐私协议》 but still opens the page titled 用户协议. For an agreement screen that is a bad mistake, because the user reads one document while believing it is the other.

Adding a third agreement has the same weakness. Its marker has to go into the list and into the literal, and a new branch has to go into the when. If the branch is forgotten, position 2 matches nothing and the tap is silently ignored. If the literal is forgotten, the list holds a marker that the text does not contain, and what happens then depends on formatLoginProtocol.

The two branches also repeat the same code. Each one builds an Intent for ProtocolActivity, puts a title extra, puts a url extra with the current time in the t parameter, and starts the activity. Only the title and the page address differ. A change to how the page is opened, for example one more extra, has to be made twice, and nothing points out the second copy if it is missed.

I want one description per agreement, from which everything else is derived. A private enum nested in the dialog, ProtocolPage, suits this. Each entry carries a title and an address, and the declaration order is the order of the markers. The marker needs no field of its own, because in both cases it is the title inside 《 and 》, so a computed property can build it. The url extra is the address followed by the t parameter, and a small function on the enum can build that.

I considered smaller steps. Extracting only a helper that takes a title and an address would remove the repeated Intent code, but the when and the list would still have to agree by hand. A plain list of objects held in a property of the dialog would remove the duplication too, but it brings an ordering hazard: initProcotolView is probably called during construction, and a property declared too far down the class would not be initialised yet. Enum constants belong to their own class and are ready on first use, so their place in the file does not matter.

In initProcotolView, m is then filled from the enum's markers, and the body text is built by appending the elements of m in order. I keep m a mutable list of String, since that is what formatLoginProtocol is given today and I would rather not depend on the exact parameter type it declares. For the present two entries, m holds 《用户协议》 and 《隐私协议》, and the text is 《用户协议》《隐私协议》, character for character what the literal contains now.

In onClick, the position becomes an index into the same array of entries, and openProtocol opens the entry that is found. Today position 0 gives an Intent whose title is 用户协议 and whose url is the user.html address plus the time. With the enum, position 0 selects the first entry and produces the same two extras under the same keys. Position 1 likewise gives 隐私协议 and the privacy.html address, both before and after.

A position outside the range needs care. The when has no else, so a value such as 2 or -1 does nothing at present. Plain indexing would turn that into an exception, so I use getOrNull and skip the call when it returns null. The result for 2 and for -1 is still that no activity starts, and the comment at that spot keeps saying so in its new form.

The time in the url must still be taken at each tap. It is formatted with SDF_1002 when the branch runs, so each tap gets its own t value. If I stored the complete url in the enum entry, it would be computed once and then reused for as long as the process lives. For that reason buildUrl is a function that reads the time when it is called, and only the address without the query is stored. openProtocol also reads the dialog's context property at the moment of the tap, as the branches do now.

Nothing changes for callers. GuideDialogUtil constructs the dialog with a context and a listener, and that constructor stays as it is. The enum and openProtocol are both private, so the class gains no new surface. Three comments describe the present layout and should change with the code: the file header, which speaks of a two-marker string and of positions 0 and 1, and the comments above the list and above the when, which refer to branches that will no longer exist.

A test should pin down the link between markers and pages. For every position it should check that the title extra equals the marker at that position without its 《 and 》, and that the url extra points to the matching page and carries a t parameter. It should also check that the body text is the two markers in order with nothing between them, and that position 2 starts no activity. Reading the entries in the other order should then move text and target together, which is the property the present code lacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a login agreement popup. Confirm closes it and calls onRight on the listener after 100 ms;
  * cancel only closes it, and onLeft is never called. TextViewUtil.formatLoginProtocol builds the
- * body text from a two-marker string and reports taps by position. Positions 0 and 1 open
- * ProtocolActivity on the page for the first or second marker.
+ * body text from a string of markers and reports taps by position. ProtocolPage lists the
+ * agreements once; the markers, the body text and the page a tap opens in ProtocolActivity all
+ * follow its order.
  */
 package com.evrobex.avatar.dialog.impl.guide
 
@@ -23,6 +24,28 @@
 
 class LoginProtocolDialog(context: Context, listener: OnDialogClickListener) :
     BasePopupWindow(context) {
+
+    // One entry per agreement. The declaration order is the order of the markers in the text.
+    private enum class ProtocolPage(val title: String, val address: String) {
+        USER(
+            "用户协议",
+            "https://static.app-docs.example/Agreement/user.html"
+        ),
+        PRIVACY(
+            "隐私协议",
+            "https://static.app-docs.example/Agreement/privacy.html"
+        );
+
+        // The tappable part of the body text.
+        val marker: String
+            get() = "《$title》"
+
+        // The address gets the current time, formatted with SDF_1002, as a t query parameter,
+        // so this has to be called for each tap to build a different URL.
+        fun buildUrl(): String {
+            return "$address?t=${TimeUtils.getCurrentTimeInString(TimeUtils.SDF_1002)}"
+        }
+    }
 
     private val mBindView: DialogLoginProcotolBinding
 
@@ -54,53 +77,29 @@
 
 
     private fun initProcotolView() {
-        // The branches below follow the order of this list: position 0 opens the first marker's
-        // page and position 1 the second's.
-        val m = mutableListOf<String>()
-        m.add("《用户协议》")
-        m.add("《隐私协议》")
+        // The markers keep the order of the pages, so a tapped position is also an index into pages.
+        val pages = ProtocolPage.values()
+        val m = pages.mapTo(mutableListOf<String>()) { it.marker }
         TextViewUtil.formatLoginProtocol(
             context,
-            "《用户协议》《隐私协议》",
+            buildString { m.forEach { append(it) } },
             mBindView.tvContent,
             m,
             object : OnProcotolClickListener {
                 override fun onClick(pos: Int) {
 
-                    // A position other than 0 or 1 matches no branch and does nothing.
-                    when (pos) {
-                        0 -> {
-                            val intent = Intent(context, ProtocolActivity::class.java)
-                            intent.putExtra("title", "用户协议")
-                            // Both addresses get the current time, formatted with SDF_1002, as a t
-                            // query parameter, so each tap builds a different URL.
-                            intent.putExtra(
-                                "url",
-                                "https://static.app-docs.example/Agreement/user.html?t=${
-                                    TimeUtils.getCurrentTimeInString(
-                                        TimeUtils.SDF_1002
-                                    )
-                                }"
-                            )
-                            context.startActivity(intent)
-                        }
-                        1 -> {
-                            val intent = Intent(context, ProtocolActivity::class.java)
-                            intent.putExtra("title", "隐私协议")
-                            intent.putExtra(
-                                "url",
-                                "https://static.app-docs.example/Agreement/privacy.html?t=${
-                                    TimeUtils.getCurrentTimeInString(
-                                        TimeUtils.SDF_1002
-                                    )
-                                }"
-                            )
-                            context.startActivity(intent)
-                        }
-                    }
+                    // A position without a page does nothing.
+                    pages.getOrNull(pos)?.let { openProtocol(it) }
                 }
 
             })
     }
 
+    private fun openProtocol(page: ProtocolPage) {
+        val intent = Intent(context, ProtocolActivity::class.java)
+        intent.putExtra("title", page.title)
+        intent.putExtra("url", page.buildUrl())
+        context.startActivity(intent)
+    }
+
 }
